The rescan action's invoke method does everything in one flat run: raising the generation, cancelling the old job, wiping what the last attempt left, resetting the dialog flags and raising the attempt counter. Three of its state fields are also copied into locals with the same names, while the other five are used directly, so a reader has to check whether the difference means anything. Please simplify it so the sequence of a rescan reads at a glance and every field is handled the same way. Behaviour must stay exactly as it is, including the order of the state writes.

The method invoke carries the whole reset in one body. It raises scanGeneration, reads the job, cancels it if there is one, writes null to activeJob, scanResult, scanError and scanProgress, sets showScanDialog to true and isScanning to false, and finally raises scanAttempt. Nothing in that is wrong. The trouble is that the steps are not marked off from each other, and in a reset like this the order is the thing a maintainer most needs to see.

The locals make it harder to read. scanGeneration, activeJob and scanAttempt are each copied from the field into a local of the same name, whereas scanResult, scanError, scanProgress, showScanDialog and isScanning are used as fields. The shadowing suggests that the three need some protection the others do not. They do not: the method never assigns the fields themselves, only calls setters on the objects they hold, so local and field refer to the same state object throughout. Dropping the copies changes no read and no write.

For the body I see two groups worth a name. One is the job: read it, cancel it when it is not null, then clear the state that holds it. These lines only make sense together, because the clearing has to happen whether or not there was something to cancel. The other is the three null writes for result, error and progress, which together mean that the previous attempt has nothing left to show. I move each group into a private method, cancelActiveJob and clearPreviousOutcome, and let invoke call them in that order.

I considered a loop over the nullable states for the null writes, and decided against it. The states hold different types, so an array of them would need wildcards, and activeJob would be tempting to include although its clearing belongs to the cancellation. Three plain setter calls under one name are clearer. I also leave the two counter increments where they are. One works on a long state and the other on an int state, so a shared helper would need two versions, and their positions at the start and the end of the sequence are worth keeping visible in invoke.

Order is the main thing I must not disturb. The generation has to rise before the job is cancelled, as the existing comment says, because cancelling may run completion code that compares generations; that is probably how the dialog uses it. Likewise scanAttempt has to rise last, after every other field is reset. With the helpers called between the generation bump and the dialog flags, the writes come out in the same sequence: generation, activeJob, scanResult, scanError, scanProgress, showScanDialog, isScanning, scanAttempt.

Take a rescan with generation 4, attempt 2, a running job and an error text of "timeout". Today the generation becomes 5, the job gets cancel(null), the job, result, error and progress states become null, the dialog flag is true, the scanning flag false, and the attempt becomes 3. With the helpers every one of those values is the same, and the cancel call still happens while activeJob holds the job, since the null write follows it inside cancelActiveJob.

The other case is a call with no job, say generation 0 and attempt 0. Today the null check skips the cancel, activeJob is written with null anyway, and the counters end at 1 and 1. The check moves along with the cancel and the write stays outside it, so the result is again identical. The comments about the null job, the missing cause and the unconditional clearing move to the helper, next to the lines they explain. The method still returns Unit.INSTANCE, and since both helpers are private, nothing changes for callers.

A test should pin down this behaviour rather than the new structure. It would fill all the states, invoke once with an active job and once with none, and check the final values from the two examples above. It should also record, at the moment the job is cancelled, that the generation has already risen and the attempt has not, because that ordering is what a later rearrangement of the calls could break without any final value looking different.

@@ -45,11 +45,23 @@
 
     @Override
     public final Unit invoke() {
-        MutableLongState scanGeneration = this.scanGeneration;
         // Bumped before the job is cancelled, so a generation read after this call always differs
         // from one read before it, e.g. 4 becomes 5.
         scanGeneration.setLongValue(scanGeneration.getLongValue() + 1L);
-        MutableState<Job> activeJob = this.activeJob;
+        cancelActiveJob();
+        clearPreviousOutcome();
+        showScanDialog.setValue(Boolean.TRUE);
+        isScanning.setValue(Boolean.FALSE);
+        // Incremented only after every other field is reset, e.g. 2 becomes 3.
+        scanAttempt.setIntValue(scanAttempt.getIntValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job of the previous attempt, if there is one, and drops it from the
+     * shared state.
+     */
+    private void cancelActiveJob() {
         Job job = activeJob.getValue();
         // The job is null when no scan has run yet; cancel(null) passes no cause.
         if (job != null) {
@@ -57,14 +69,15 @@
         }
         // Cleared even after cancelling, so the state never keeps a cancelled job.
         activeJob.setValue(null);
+    }
+
+    /**
+     * Clears what the previous attempt left for the dialog to read: its result, error
+     * and progress.
+     */
+    private void clearPreviousOutcome() {
         scanResult.setValue(null);
         scanError.setValue(null);
         scanProgress.setValue(null);
-        showScanDialog.setValue(Boolean.TRUE);
-        isScanning.setValue(Boolean.FALSE);
-        MutableIntState scanAttempt = this.scanAttempt;
-        // Incremented only after every other field is reset, e.g. 2 becomes 3.
-        scanAttempt.setIntValue(scanAttempt.getIntValue() + 1);
-        return Unit.INSTANCE;
     }
 }
